The face-to-face order list gets muddled when requests overlap. Say a reload or a search starts while an older page is still loading, and the older reply arrives last. The list then shows only that stale page's rows, and the totals and paging state come from the wrong query. Two quick pulls at the bottom can also request two pages at once, and their rows can be appended in the wrong order.

The list should always match the most recent request. A reply that a newer request has overtaken should be ignored, and the next page should not be requested while a load is still pending.

Right now GetOrder_Facetoface builds its query from the field page and sends it. The callback runs later and reads the same field to decide what to do. If page is 1 it clears list before adding the rows. It also overwrites hasNext and the three total labels on every successful reply. Nothing ties a reply to the request that produced it. Nothing stops a second request from going out while the first is still pending.

Take one concrete case. The user pulls the footer and page becomes 2, so a request for page 2 goes out. Before it answers, the user pulls the header, which sets page to 1 and sends a request for page 1. Suppose the page 1 reply arrives first: the list is cleared and filled with page 1's rows. Then the page 2 reply arrives. The callback sees page == 1, clears the list again and leaves only page 2's rows. It also sets hasNext and the totals from that stale reply. A search started during a pending load fails the same way, except the stale rows are from a different keyword.

The footer has a second gap. onFooterRefresh only checks hasNext.equals("1"), and hasNext keeps the value from the last reply. Two pulls a second or so apart therefore move page from 1 to 2 to 3 before either reply comes back. Both replies take the append branch, and the page 3 rows can end up ahead of page 2's.

One fix the code suggests is to capture the requested page and drop any reply whose page no longer equals the field. That breaks the double footer pull: the page 2 reply would arrive while page is 3 and be thrown away, so its rows would be lost for good. Instead I want two pieces. The first is a request counter: every call to GetOrder_Facetoface takes the next number, and a reply is applied only if its number is still the latest. A header reload or search therefore makes any pending reply stale, whatever page it was for. The second is a loading flag that the footer respects, so paging never has two requests in flight. Header refresh and search do not check the flag. They always supersede, which matches what the user asked for.

Inside the callback I clear the list based on the captured requestPage rather than the live field. With the counter in place the two are equal for any reply that gets applied. The captured value still states the intent plainly and does not depend on that argument. The failure branches that step page back can stay as they are. The footer can no longer move page while a load is pending, and a superseding request resets page itself. So whenever an applied reply fails, page still equals the page it asked for, and the existing comment about undoing the footer's increment stays true. loading is cleared as soon as a current reply arrives, before parsing, so a malformed reply that lands in the catch does not leave paging blocked. A stale reply returns early and touches nothing: not the list, not the labels, not the flag.

One edge is a request whose callback never fires. The flag would then stay set and the footer would do nothing until a header refresh or search sends a new request and gets its reply. HttpUtils probably calls back on network failures too, since this callback already has an error path for bad replies, but that still has to be checked. The callbacks probably run on the main thread, because they create toasts and set label text directly. That is why plain fields are enough for the counter and the flag.

With the new lines, the first example goes like this. The header request gets number 3 while the footer request holds number 2, since the first load in onCreate took number 1. The page 2 reply returns without effect, and the list keeps page 1's rows, hasNext and totals, whichever reply arrives first. In the second example, the second footer pull finds loading true and does nothing. page stays 2 until that reply is applied, and the next pull asks for page 3.

A test should cover three things. First, a reply whose request has been overtaken changes neither the list nor the labels, even if it arrives last. Second, a footer pull while a load is pending sends no request and leaves page unchanged. Third, a failed current reply still steps page back by one. The class comment and the footer comment need updating so they mention the pending-load condition.

@@ -4,8 +4,8 @@
  * builds the query from the stored user id, the current page and the search text. Its callback
  * fills the shared list, updates the total labels and notifies the adapter. The handler creates
  * that adapter on the first successful load. page and hasNext hold the paging state: a footer pull
- * moves to the next page only when the server's last hasNext was "1", and a failed load steps page
- * back.
+ * moves to the next page only when the server's last hasNext was "1" and no load is awaiting its
+ * reply, and a failed load steps page back. A reply that a later request has overtaken is dropped.
  */
 package com.bribetia.letisgoagent.order;
 
@@ -126,6 +126,15 @@
 	private String hasNext = "";
 
 	int page = 1;
+
+	/**
+	 * Counts the requests made so far. A reply is applied only if no later request has been made
+	 * since its own, so a reload or a search makes any reply still in flight stale.
+	 */
+	private int requestSeq = 0;
+
+	/** True from sending a request until the reply to the latest request arrives. */
+	private boolean loading = false;
 
 	void GetOrder_Facetoface() {
 		String method = "GetOrder_Facetoface";
@@ -147,11 +156,19 @@
 			e.printStackTrace();
 		}
 		String param = paramBuf.toString();
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		loading = true;
 
 		HttpUtils.accessInterface(method, param, getApplicationContext(),
 				new ICallBackHttp() {
 					@Override
 					public void run(Object obj) {
+						// A reply to a request that a later one has replaced changes nothing.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						try {
 							JSONObject jsonObject = new JSONObject(
 									obj.toString());
@@ -159,8 +176,8 @@
 							if ("0".equals(status)) {
 
 								// Page 1 replaces the rows; later pages append. Loading page 2
-								// adds its rows after page 1's.
-								if (page == 1) {
+								// adds its rows after page 1's. The page asked for decides.
+								if (requestPage == 1) {
 									list.clear();
 								}
 								JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -222,8 +239,9 @@
 			@Override
 			public void run()
 			{
-				// Unless the last reply said "1", page stays the same and no request is made.
-				if (hasNext.equals("1"))
+				// Unless the last reply said "1" and no load is still awaiting its reply, page
+				// stays the same and no request is made.
+				if (hasNext.equals("1") && !loading)
 				{
 					page++;
 
